The orders list forgets its contents whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The new instance starts from an empty list, so the empty view appears even though the driver was just looking at orders. The list stays empty until the parent happens to push orders again, which may never happen for a fragment the system restored. The orders on screen should survive such a recreation. A list delivered to the fragment before it is created should still take precedence over the remembered one.

The fragment holds its data in the private field `orders`, which starts as an empty `ArrayList`. `updateOrders` replaces that field and, once an adapter exists, forwards it. `onCreate` builds a fresh `OrderListAdapter` and hands it whatever `orders` holds at that moment. This works for the normal path. Callers create the fragment with `newInstance()` and call `updateOrders` straight away, before the fragment manager runs `onCreate`, so the stored list is ready when the adapter is built.

Recreation does not follow that path. When the activity is rotated, or the process is killed and restored, the fragment manager creates a new `OrdersListFragment` itself through the no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. Nobody called `updateOrders` on that new object, so `orders` is still the empty list from the field initializer. The adapter gets zero rows and the `ListView` switches to `R.id.emptyList`, because of the empty view set in `onCreateView`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The fragment has no memory of its own.

Two callers feed this fragment: a pager adapter that fills one instance per page, and a pre-orders screen that holds one instance. For pages the pager already created, a `FragmentPagerAdapter`-style adapter probably reuses the restored fragment by tag and does not call `getItem` again. In that case the restored page never gets its list back. The parent would only repair it on its next full refresh, if it does one at all. That is the gap: the screen silently shows "no orders" after a rotation.

Take a concrete case. A page shows three orders, and the user rotates the device. Today the new instance runs `onCreate` with `orders` equal to an empty list, and the adapter shows nothing. With the change, `onSaveInstanceState` on the old instance stores a copy of the three orders in the bundle. `onCreate` on the new instance finds them under the saved key, sets `orders` to that list, and the adapter shows the same three rows.

`Order` is already `Parcelable`; `onItemClick` passes one to `putParcelable`. So the natural home for the list is the saved-state `Bundle`, through `putParcelableArrayList` and `getParcelableArrayList`. I considered asking the parent to reload through `RefreshCallback`. That only reaches parents that implement it. It needs a network round trip before anything is shown. It would also fire refreshes the user never asked for. Retaining the fragment instance is deprecated and does not survive process death. The bundle covers both cases and stays inside this class.

One subtlety is precedence. If a caller does call `updateOrders` on a fragment before its `onCreate`, that list is fresher than whatever was saved. Blindly restoring in `onCreate` would overwrite it. Checking `orders.isEmpty()` is not a good test either, because an empty list can be a legitimate, freshly delivered result. So I keep a private `ordersReceived` flag. `updateOrders` sets it, and `onCreate` restores the saved list only when the flag is still false and a state bundle exists. The flag is private and does not change anything for callers. Every existing `updateOrders` call behaves exactly as before: it stores the list, forwards it to the adapter when one exists, and stops the spinner when the layout exists.

Saving needs care because of aliasing. The comment in `updateOrders` states that the adapter receives the same list object and sorts it in place. Passing that object straight to the bundle would work, but it ties the saved state to a list the adapter keeps mutating. Also, `putParcelableArrayList` needs an `ArrayList`, while callers may hand in any `List`. So `onSaveInstanceState` copies the list into a new `ArrayList<Order>` first and stores the copy. The copy holds the current, already sorted, order of rows. After a restore the adapter sorts it again, which should be harmless.

The field can be null. The pager passes `ordersByPosition.get(position)`, which is null for a missing key. In that case I store nothing. When reading back, a missing key makes the helper return null, and `onCreate` then keeps the default empty list instead of replacing it with null. This way the restore path never introduces a null that was not already there.

Reading `Parcelable` objects of an app class out of a bundle needs the right class loader. The fragment manager probably sets it on the saved fragment state already. Setting it explicitly to `Order.class.getClassLoader()` before the read costs nothing and removes that doubt, so the helper does it before it calls `getParcelableArrayList`.

Size is an edge case worth stating. Saved state travels through a binder transaction, so a very long order list could push the bundle toward the transaction limit. Order lists on a driver's terminal are probably modest, so I accept this. If it ever becomes a problem, the fix would be to save ids and reload them, which is a different feature.

Nothing else has to move. The refresh spinner is untouched. A spinner that was running at the moment of rotation is not restored, because the new view starts with a fresh `SwipeRefreshLayout`. Whether the parent's pending refresh then reaches the new instance depends on how the parent tracks its child, which still has to be checked. That is outside the purpose here. `onCreateView` and `onItemClick` do not change. The file header comment describes the lifecycle of the stored list, so it has to mention the restore. The comment inside `updateOrders` gains a sentence about the flag, and the `onCreate` body gets a comment explaining why the saved list loses to a delivered one.

A test should pin down four things. The first is a round trip: call `updateOrders` with three orders, call `onSaveInstanceState` into a bundle, then create a new instance and call `onCreate` with that bundle; the adapter must report three items. The second is precedence: call `updateOrders` with one order on the new instance before `onCreate` with a bundle holding three; the adapter must report one. The third is a null list: saving writes no key, and restoring leaves an empty adapter. The fourth is that a first creation with a null bundle behaves exactly as today.

Putting the restore in `onCreate`, rather than in `onCreateView` or `onViewStateRestored`, is deliberate. `onCreate` is where the adapter is built and first filled. Restoring there means the adapter is correct before any view is attached, and the existing rule still holds that `updateOrders` forwards only when an adapter exists. A view recreated without a new fragment instance, such as a back-stack return, keeps the same adapter and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of orders with pull-to-refresh and opens an order when a row is tapped. Orders
  * can arrive through updateOrders at any time. Before onCreate they are only stored, and onCreate
- * hands the stored list to the new adapter. After that, each call goes straight to the adapter and
+ * hands the stored list to the new adapter. When the system recreates the fragment and no list has
+ * been delivered to the new instance yet, onCreate takes the list that onSaveInstanceState kept in
+ * the saved state instead. After that, each call goes straight to the adapter and
  * stops the refresh spinner. A swipe loads nothing itself; it only asks the parent fragment to
  * refresh when that fragment implements RefreshCallback.
  */
@@ -36,14 +38,26 @@
     private List<Order> orders = new ArrayList<>();
 
     /**
+     * Ключ сохранённого списка заказов в состоянии фрагмента
+     */
+    private static final String STATE_ORDERS = "ordersListFragment.orders";
+
+    /**
+     * Признак того, что список заказов уже передан через updateOrders
+     */
+    private boolean ordersReceived = false;
+
+    /**
      * Метод обновления списка заказов
      *
      * @param orders заказы
      */
     public void updateOrders(List<Order> orders) {
         // The list is kept even while there is no adapter, so onCreate can apply it. The adapter
-        // receives this same list object and sorts it in place.
+        // receives this same list object and sorts it in place. Once a list has arrived, onCreate
+        // no longer takes the one saved before a recreation.
         this.orders = orders;
+        ordersReceived = true;
         if (adapter == null) {
             return;
         }
@@ -60,11 +74,21 @@
     /**
      * Колбэк создания фрагмента
      *
-     * @param savedInstanceState состояние сохранения
+     * @param savedInstanceState состояние сохранения, из которого восстанавливается список заказов
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment the system recreates gets no updateOrders call from its parent, so the list
+        // saved in onSaveInstanceState is taken back. A list delivered before onCreate is newer
+        // and wins over the saved one.
+        if (!ordersReceived && savedInstanceState != null) {
+            List<Order> savedOrders = readSavedOrders(savedInstanceState);
+            if (savedOrders != null) {
+                orders = savedOrders;
+            }
+        }
 
         adapter = new OrderListAdapter(getContext());
         adapter.updateOrders(orders);
@@ -107,6 +131,38 @@
     }
 
     /**
+     * Колбэк сохранения состояния
+     *
+     * @param outState сохраняемое состояние
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, since the adapter keeps sorting the same list object in place and the
+        // list passed to updateOrders need not be an ArrayList. A null list is not saved at all.
+        if (orders != null) {
+            ArrayList<Order> ordersCopy = new ArrayList<>(orders);
+            outState.putParcelableArrayList(STATE_ORDERS, ordersCopy);
+        }
+    }
+
+    /**
+     * Чтение списка заказов из сохранённого состояния
+     *
+     * @param savedInstanceState сохранённое состояние
+     * @return заказы или null, если список не сохранялся
+     */
+    private static List<Order> readSavedOrders(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ORDERS)) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(Order.class.getClassLoader());
+        ArrayList<Order> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        return savedOrders;
+    }
+
+    /**
      * Колбэк при нажатии на элемент списка
      * @param parent список
      * @param view представление
